When someone opens an existing part-time job intention for editing and the saved selection cannot be loaded, the page shows a brief toast and then stays blank. No step ever appears, so the only way forward is to leave the page and open it again.

A failed load should instead tell the user what went wrong and let them either load again on the spot or leave. A successful second attempt should carry on into step one as usual, and a single back press should still close the page. Creating a new intention must behave as it does today.

The weak spot is `showError`. All it does with a failed load is call `showToast(msg)`, and the comment above that call says as much: only a toast is shown and no step is added. The Javadoc on `goBackStep` spells out the consequence, namely that step 0 lasts while the saved intention is loading, and for good if that load fails. Once the toast fades, the user is on a wizard page with none of its steps.

This only concerns editing. As the class comment describes it, an "is_Create" value of "0" opens step one at once, while any other value asks the presenter for the saved selection and leaves step one to `showSelected`. So an edit depends on one request succeeding, and a short network drop is enough to strand the user. Known callers compare the create flag with "1", so I take that to be the usual edit value.

Falling back to an empty step one after a failure would be the smallest way to fill the page, but it is the wrong one. The user came to change an existing intention, and blank fields would suggest that nothing had been saved; going through the steps from there could probably overwrite good data. Retrying silently is not attractive either, because it could loop while the device is offline. The sensible course is to say that the load failed and let the user decide.

I choose a dialog over a retry button in the page, since a button would need a layout change and extra view state for something that only matters before the first step. The platform's `AlertDialog` needs neither. It carries the same `msg` the toast shows today under a short title, with one button that calls `presenter.loadSelected()` again and one that leaves. The labels are literal Chinese strings, which matches how the step one fragment passes its title.

The dialog should appear only when the page really has nothing to offer. The step counter already tells me that, because it is 0 until a step is shown. If `showError` arrives with the counter at 1 or higher, the user has a usable step in front of them and the plain toast remains right. The toast also stays when `isFinishing()` is true: the user may press back while the request is still running, and opening a window on a closing activity can throw.

Back needs some care, because an open dialog receives the key before the activity does. If the dialog were not cancelable, the key would do nothing; if cancelling merely closed it, the blank page would return. So cancelling runs `goBackStep()`, which at step 0 closes the activity, and one back press still leaves. The leave button calls `dialog.cancel()` and so shares that exit. Touches outside the dialog should not count as cancelling, since a stray tap would then close the page.

Take an edit whose load fails with the message "网络错误". At present the step is 0, the toast shows that text, and the page stays empty until the user leaves. With the new behaviour the step is still 0 and the activity is not finishing, so a dialog appears with "网络错误" as its message. Choosing "重试" asks the presenter again; if that succeeds, `showSelected` brings up step one. If the same message arrives while the step is 2, both versions show just the toast.

Repeated failures must not stack windows. A retry may fail straight away, even before the button's own handling has closed the first dialog, so I dismiss any earlier dialog before building another. Dismissing does not fire the cancel listener, so replacing a dialog cannot close the page by accident. The same dismissal belongs in `onDestroy`, ahead of the superclass call, because a rotation with the dialog open would otherwise leak its window. The base class probably detaches the presenter when the activity is destroyed; that still has to be checked, as a late failure on a destroyed activity would be a problem for any dialog.

Two comments have to follow the behaviour. The class description should mention the choice offered after a failed load, and the `goBackStep` Javadoc can no longer claim that step 0 is permanent after a failure: it now lasts until a load succeeds. No existing method changes its signature, so callers such as the step fragments are unaffected.

A test should call `showError` on an activity still at step 0 and check that a dialog with the given message is showing, that the retry button triggers a second `loadSelected()`, and that cancelling finishes the activity. It should also call `showError` twice in a row and expect a single open dialog, and call it after step one is up and expect only the toast. Destroying the activity with the dialog open should leave no window behind.

@@ -2,12 +2,15 @@
  * Runs a three-step wizard for a part-time job intention by swapping three fragments in one
  * container, hiding every step and then adding or showing the current one. An "is_Create" extra of
  * "0" opens step one at once; any other value asks the presenter for the saved selection, and step
- * one is shown from showSelected. The step counter decides whether back shows the previous step or
+ * one is shown from showSelected. If that load fails, a dialog offers to load again or to leave.
+ * The step counter decides whether back shows the previous step or
  * closes the activity. City, districts, position, salary, the loaded bean and the create flag live
  * on the activity behind public accessors.
  */
 package com.tordavel.qingniansupin.ui.student.job_intention;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -65,6 +68,11 @@
     private String position;
 
     private String salary;
+
+    /**
+     * The dialog offered after a failed load; null until a load has failed.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     public ParttimeIntentionSelectedPresenter createPresenter() {
@@ -232,13 +240,57 @@
 
     @Override
     public void showError(String msg) {
-        // A failed load shows only a toast, and no step is added.
-        showToast(msg);
-    }
-
-    /**
-     * Steps 0 and 1 close the activity; steps 2 and 3 go back one. Step 0 lasts while the saved
-     * intention is loading, and for good if that load fails.
+        // With a step already shown, or the activity closing, a toast is enough. At step 0 the
+        // page is still empty, so the user gets the choice to load again.
+        if (step != 0 || isFinishing()) {
+            showToast(msg);
+            return;
+        }
+        showLoadFailedDialog(msg);
+    }
+
+    /**
+     * Offers to repeat the failed load or to leave. Back cancels the dialog, which leaves the
+     * page just like the negative button; touches outside are ignored.
+     */
+    private void showLoadFailedDialog(String msg) {
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.loadSelected();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        goBackStep();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (null != loadFailedDialog) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    /**
+     * Steps 0 and 1 close the activity; steps 2 and 3 go back one. Step 0 lasts until the saved
+     * intention has been loaded, including while a failed load waits for a retry.
      */
     public void goBackStep()
     {
@@ -260,6 +312,13 @@
     public void back(View view) {
         // Gives the base class's back action the same step rule as the hardware key.
         goBackStep();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        dismissLoadFailedDialog();
+        super.onDestroy();
     }
 
     @Override
